If the top-level area list cannot be loaded when the area setting screen opens, the user gets a short error toast and then a list holding only the location and search header. The list is never requested again while the screen stays open, so the only way to recover is to leave the screen and open it once more. The screen should instead try loading again whenever it comes back to the foreground after a failed load. This covers fixing the connection in system settings or returning from a child screen. It must not send duplicate requests.

Today the top-level areas are requested exactly once. In onActivityCreated a new AreaCodeClient is built with an anonymous ResultCallback, and fetchAreaCode("Z") is called on it right away. On success the callback hands the data to the adapter and notifies it. On failure it shows R.string.error_get_areacode as a short toast, provided the fragment is not detached and the host context is set. After that nothing in the fragment asks for the codes again, and no reference to the client is kept. A failed request therefore leaves the ListView with only its non-selectable header until the whole screen is rebuilt.

That is a real gap for this screen in particular. The callers open it from many entry points: the local settings screen, the prefecture tabs, disaster notification settings and URL routing. It is also the first step of the area flow, so a user who happens to be offline for a moment is stuck with an empty list. The natural moment to try again is when the user comes back to the screen. They may have switched the network on in system settings, returned from the search screen, or returned from an area list screen with a non-OK result. Every one of those paths ends in onResume.

I want to move the request out of onActivityCreated into a private method, fetchTopAreaCodes. onActivityCreated then only calls it, and onResume calls it again when the last attempt failed. Two boolean fields carry the state. areaCodeLoading is true while a request is in flight. areaCodeLoadFailed is true once onError has run. The method sets loading to true and failed to false before it starts the client. Both callbacks clear loading first. onError also sets failed before its existing detached and context checks, so the flag is recorded even when no toast can be shown.

I considered a few alternatives the code itself suggests. One is to retry inside onError on a timer. That would hammer the server while the device stays offline, and it would need a handler and some cancellation. Another is to retry only from onActivityResult. That misses the common case of the user leaving the app to fix the connection and coming back. A third is to re-request on every resume. That would refetch data that rarely changes and would clear nothing useful. Retrying only when the last attempt failed is the smallest change that matches the user's own action of returning to the screen.

The ordering of lifecycle calls makes the guard against duplicates simple. onActivityCreated runs before onStart and onResume. So on a normal open, loading is already true and failed is false by the time onResume first checks, and no second request starts. The onResume check requires failed to be true and loading to be false. That means a resume arriving while a retry is still running does not start another.

As an example, say the device has no connection when the screen opens. Today onError fires and the toast appears. The user turns on Wi-Fi in system settings and comes back, and the list still shows only the header. Under the new lines, the same toast appears and areaCodeLoadFailed becomes true. On return, onResume sees failed true and loading false and calls fetchTopAreaCodes, so the rows appear. In the normal case where the first request succeeds, failed stays false, and later resumes after visiting AreaSearchFragment or AreaCodeListFragment send no requests.

The retry check has to sit before the existing fromLoginPromo branch in onResume. The first resume after a login-promo launch skips only tracking, not loading. In practice that first resume retries only if the initial request has already failed, not while it is still in flight or after it has succeeded. Tracking keeps its current behaviour in both branches. I am leaving the onResult path as it is apart from clearing the loading flag. Its adapter-null guard covers a state the lifecycle order makes unlikely, and a detached fragment will not resume again.

If the device stays offline, each resume that follows a failure shows the error toast again. That seems right to me, because it tells the user the list is still unavailable. It is also bounded, since a retry only happens on an actual return to the screen. The callbacks probably run on the main thread, like the adapter updates they already make. If so, the flags need no synchronisation, because onResume also runs there.

Some comments have to be updated to stay true. The class comment says the list is "fetched once", which will no longer hold. The comment in onActivityCreated about a fresh client for "this one request" moves to the new method and now speaks of each request. createArgs, the argument keys, the toast text and the request code "Z" stay as they are, so every caller keeps building the same bundle and gets the same screen.

A test should pin down four things. A failing first request followed by a resume triggers exactly one further request. A successful first request followed by several resumes triggers none. A resume while a retry is in flight does not start a second one. The first resume after a login-promo launch still skips tracking, whatever the loading state.

@@ -1,6 +1,7 @@
 /*
- * Opens area setting with a list of top-level areas, fetched once with the fixed code "Z". The
- * list header holds a location button and an all-area search button. A list tap opens
+ * Opens area setting with a list of top-level areas, fetched with the fixed code "Z". A failed
+ * fetch shows a toast and is tried again on the next resume. The list header holds a location
+ * button and an all-area search button. A list tap opens
  * AreaCodeListFragment for the chosen code with startActivityForResult, and a RESULT_OK from any
  * child screen closes this screen too. The location path runs through the permission callbacks
  * into NewsLocationUtil, and onAreaSelected shows the same setting dialog the list flow uses. The
@@ -74,6 +75,15 @@
      * normally.
      */
     private boolean fromLoginPromo = false;
+    /**
+     * True while a top-level area code request is in flight, so a resume does not start a second
+     * one.
+     */
+    private boolean areaCodeLoading = false;
+    /**
+     * True when the last top-level area code request failed; the next onResume retries it.
+     */
+    private boolean areaCodeLoadFailed = false;
 
 
     private PageViewService tracker = new DefaultPageViewSender();
@@ -200,11 +210,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fresh client is created for this one request and no reference is kept, so it is never
-        // cancelled from this fragment.
+        fetchTopAreaCodes();
+    }
+
+    /**
+     * 最上位の地域コードを取得する。
+     * A fresh client is created for each request and no reference is kept, so it is never
+     * cancelled from this fragment. A failure is remembered so that onResume can try again.
+     */
+    private void fetchTopAreaCodes() {
+        areaCodeLoading = true;
+        areaCodeLoadFailed = false;
+
         new AreaCodeClient(context, new ResultCallback<AreaCodeData>() {
             @Override
             public void onResult(AreaCodeData data) {
+                areaCodeLoading = false;
                 // Skips results once detached or before onCreateView has created the adapter.
                 if (isDetached() || AreaSettingFragment.getAdapter(AreaSettingFragment.this) == null) {
                     return;
@@ -216,6 +237,9 @@
 
             @Override
             public void onError(int code) {
+                areaCodeLoading = false;
+                // 次回の表示で再取得する
+                areaCodeLoadFailed = true;
                 // Error Messageを出力
                 if (isDetached() || AreaSettingFragment.getHostContext(AreaSettingFragment.this) == null) {
                     return;
@@ -340,6 +364,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed top-level area code request is retried each time the screen comes back, but
+        // never while another request is still in flight.
+        if (areaCodeLoadFailed && !areaCodeLoading) {
+            fetchTopAreaCodes();
+        }
         // Only the first resume after a login-promo launch is untracked; the flag is cleared so
         // later resumes send tracking.
         if(fromLoginPromo){
